Map resource content can only be turned into a brand-new map parameter today, and the caller must hand in the layer list again. When a resource update has to be applied to a map whose current parameter already exists, that parameter's layers and any setting the resource content does not carry get replaced or lost. I want a public way to write the resource content's settings into an existing parameter, `updateMapParameter`, that leaves its layers and other state alone. Building a new parameter with `getMapParameter` must behave exactly as it does now.

Right now `getMapParameter` is the only entry point. It returns null for a null `mapContent`. Otherwise it creates a fresh `MapParameter`, assigns each display, extent, scale and text property from the content by reference, and sets `layers` to a copy of the supplied list. The copy is null when the list is null. The assignments and the construction of the new object sit in one method body. Nobody can reuse the "take these settings from the content" step without also getting a new object and a new layer list.

That coupling is the cause of the gap. A map resource is the REST view of a map's parameter. Applying resource content is naturally an update of the parameter the map already has. With only `getMapParameter`, a caller has to supply the layers again, even when the parameter it holds already has the right ones. The result also starts from a new `MapParameter`, so any field that `MapContent` does not carry falls back to the constructor's defaults instead of keeping its current value. The one known caller passes a separately gathered `totalLayers` list. It probably does that because this was the only option, not because it wants a fresh layer list.

I will move the long run of assignments into a private helper, `copySettings(mapContent, mapParameter)`, which writes every content setting onto a given parameter and never touches `layers`. `getMapParameter` keeps its null check, builds the new parameter, calls the helper, then attaches the copied layer list and returns, in the same order as today. The new public `updateMapParameter(mapParameter, mapContent)` calls the same helper on the parameter it is given and returns that parameter.

I am choosing a shared helper over writing the 36 assignments a second time in the new method. Two lists of assignments would drift: a property added to `MapContent` later could reach one conversion and not the other. The new method could instead call `getMapParameter` and copy fields back. That would mean listing every field again and building a throwaway object, which brings back the same drift problem. With one list, both conversions stay identical by construction.

Edge cases. A null `mapContent` carries no settings. `getMapParameter` keeps returning null, and `updateMapParameter` returns the parameter unchanged, which matches the "nothing to apply" meaning. A null target has no sensible result. Silently returning null would hide a caller bug, so `updateMapParameter` throws an `IllegalArgumentException` naming `mapParameter`. Layers on the target are never read or replaced: the same list instance stays in place, whether it is null or not.

The existing comment about reference sharing still holds and moves into the helper, since the helper now does the assigning. It now talks about the target parameter rather than the new one. After an update, `center`, `bounds`, `customParams` and the other objects are shared between the content and the existing parameter, just as they are shared with a new parameter today. The layer comment stays with the layer assignment in `getMapParameter`. Several comments become false and need updating: the class header and the private constructor comment both say there is a single static method, and the `getMapParameter` javadoc should mention that fields the content lacks take defaults and should point to the update method.

A first example: content with name "World" and some scale, plus a layer list L holding three layers. Today `getMapParameter(content, L)` gives a new parameter with name "World", that scale, and a new list holding the same three Layer objects. It gives exactly that afterwards too. Now take an existing parameter P whose `layers` is a list M of five layers. Today there is no way to apply the content to P without passing a layer list and getting a different object back. With `updateMapParameter(P, content)` the same P comes back, with name "World" and the content's scale, and `P.layers` is still M with its five layers.

A second example: `updateMapParameter(P, null)` returns P with every field as it was. `updateMapParameter(null, content)` throws `IllegalArgumentException("mapParameter must not be null")`. `getMapParameter(null, L)` still returns null.

Tests should pin down four things. First, `getMapParameter` gives the same field values and a distinct-but-equal layer list as before. Second, `updateMapParameter` returns the very instance passed in, overwrites each content-backed field, and keeps the identical `layers` reference, including when that reference is null. Third, a null content leaves the target untouched. Fourth, a null target throws. A test that sets every `MapContent` field to a non-default value and compares both conversions field by field would catch a property being missed.

@@ -1,8 +1,8 @@
 /*
  * Converts a map resource's content back into a MapParameter that map calls can use. It copies
- * every display, extent, scale and text setting across, and attaches a separately supplied layer
- * list. The class is stateless and cannot be instantiated, so its static method is the only entry
- * point.
+ * every display, extent, scale and text setting across, either into a new parameter that receives
+ * a separately supplied layer list, or into an existing parameter whose layers are kept. The class
+ * is stateless and cannot be instantiated, so its static methods are the only entry points.
  */
 package com.torrerio.services.rest.util;
 
@@ -19,7 +19,7 @@
 public final class MapRestUtil {
 
     /**
-     * The private constructor blocks instantiation, because only the static method is meant to be
+     * The private constructor blocks instantiation, because only the static methods are meant to be
      * used.
      */
     private MapRestUtil() {
@@ -27,6 +27,8 @@
 
     /**
      * 由地图资源的内容和地图的图层构造地图参数，与 {@link MapContent#MapContent(MapParameter)} 的转换相反。
+     * 地图资源内容中没有的设置取 {@link MapParameter} 的默认值；需要保留已有地图参数的图层和其他设置时，
+     * 使用 {@link #updateMapParameter(MapParameter, MapContent)}。
      */
     public static MapParameter getMapParameter(MapContent mapContent, List<Layer> layers) {
         // A null content gives a null parameter instead of an exception, so callers must check the
@@ -35,9 +37,36 @@
             return null;
         }
         MapParameter mapParameter = new MapParameter();
+        copySettings(mapContent, mapParameter);
+        // Layers come from the argument, not from mapContent. A new list means that adding or
+        // removing layers on the parameter leaves the caller's list intact, while the Layer
+        // objects themselves are shared. A null list stays null.
+        mapParameter.layers = layers == null ? null : new ArrayList<Layer>(layers);
+        return mapParameter;
+    }
+
+    /**
+     * 用地图资源的内容更新已有的地图参数，并返回该地图参数。地图参数的图层以及地图资源内容中没有的其他设置保持不变。
+     */
+    public static MapParameter updateMapParameter(MapParameter mapParameter, MapContent mapContent) {
+        if (mapParameter == null) {
+            throw new IllegalArgumentException("mapParameter must not be null");
+        }
+        // A null content carries no settings, so the parameter is returned unchanged.
+        if (mapContent != null) {
+            copySettings(mapContent, mapParameter);
+        }
+        return mapParameter;
+    }
+
+    /**
+     * Assigns every setting that mapContent carries to mapParameter. The layers of mapParameter are
+     * never read or replaced, so both conversions share one list of properties.
+     */
+    private static void copySettings(MapContent mapContent, MapParameter mapParameter) {
         // Every property is assigned by reference. Objects such as center, clipRegion, bounds,
-        // prjCoordSys and customParams end up shared between mapContent and the new parameter, so
-        // mutating one later also changes the other.
+        // prjCoordSys and customParams end up shared between mapContent and the target
+        // parameter, so mutating one later also changes the other.
         mapParameter.angle = mapContent.angle;
         mapParameter.antialias = mapContent.antialias;
         mapParameter.backgroundStyle = mapContent.backgroundStyle;
@@ -76,10 +105,5 @@
         mapParameter.visibleScalesEnabled = mapContent.visibleScalesEnabled;
         mapParameter.visibleScales = mapContent.visibleScales;
         mapParameter.autoAvoidEffectEnabled = mapContent.autoAvoidEffectEnabled;
-        // Layers come from the argument, not from mapContent. A new list means that adding or
-        // removing layers on the parameter leaves the caller's list intact, while the Layer
-        // objects themselves are shared. A null list stays null.
-        mapParameter.layers = layers == null ? null : new ArrayList<Layer>(layers);
-        return mapParameter;
     }
 }
